Opened today, the charge limit dialog sends a command to the vehicle every time the slider is released, and the save button does nothing but close it. Someone who tries 70, then settles on 80, has already sent both, and there is no way to back out. Code that opens the dialog should be able to ask for a mode in which the chosen limit is sent only on save, the dialog closes once the command succeeds and stays open for a retry if it fails, and leaving without saving sends nothing. Dialogs opened as they are now must behave exactly as before.

The dialog has a save button that does not save. In DismissClickListener both index 0 and index 1 call dismiss() on the fragment, and the comment there says outright that the divider and the save button behave alike. The real work happens in onStopTrackingTouch, which reads slider.value.toInt() and hands it to setChargeLimit on every release. The slider is therefore the commit action and the button is only a way out.

Take a user who drags to 70, lets go, looks at the range estimate and then drags to 80. Under the present lines that is setChargeLimit(70) followed by setChargeLimit(80), two commands to a vehicle for one decision. If the user only wanted to look at what 70 would mean and then closes the dialog, the limit has already been requested. Nothing in the dialog can hold a value back.

I want this as an option and not as a new default. ActionClickListener builds the fragment twice with the plain constructor, and those dialogs must go on sending at release. So the choice travels in the fragment arguments, written by a newInstance(applyOnSave) factory in a companion object. With no arguments set, the applyOnSave getter falls back to false and the old path is taken. Arguments also survive when the system recreates the fragment through its empty constructor, which a constructor parameter or a plain settable property would not.

In the new mode the release handler simply does not call setChargeLimit. The question is then which number the save button should send. I could store the last released percent in a field, but the shown value can also move without the user: the comment above the bounds check already notes that assigning slider.value fires the listener with fromUser false. A stored number could drift from what is on screen. Reading slider.value at the moment of saving means the dialog sends what it shows, using the same toInt() conversion that release uses.

The snap-back makes that choice pay off. The comment beside the minimum check gives the case: a vehicle minimum of 40 is raised to 50, and a drag to 45 returns to 50. Because the correction is written to the slider itself, a later save reads 50 and sends 50. A copy taken at the wrong moment in the listener would hold 45 and would need its own correction.

Reading the slider alone has one drawback: saving an untouched dialog would send a command for nothing. I keep a small flag, hasUnsentChange, set inside the fromUser branch of the change listener. If it is false, save just dismisses. I prefer the change listener to onStopTrackingTouch for setting it because a keyboard or accessibility step is probably reported as a user change without any touch tracking, and a limit chosen that way should count as a choice as well. In the default mode the flag is set too, but save() tests applyOnSave first, so it has no effect there.

The next point is the one that rules out the obvious implementation. setChargeLimit launches in lifecycleScope, and its comment says the request is cancelled if the fragment is destroyed. Calling setChargeLimit and then dismiss() from the button would race the command against the teardown of its own scope, and the limit might never be sent. Save has to start the request, wait for it to finish, and only then close.

To wait, the fragment needs to know how the request ended. Today the catch operator logs, shows the vehicle_command_failed snackbar and swallows the exception, so collect() returns normally in both cases. I let the function record the failure in a local and pass the outcome to an onFinished callback after collect() returns. The callback defaults to an empty lambda, so the call at release stays setChargeLimit(percent) and does the same as before. The alternative of moving the request into a longer-lived scope would let the dialog close at once, but then the failure snackbar, which is attached to this dialog's rootLayout, would have nowhere to appear.

On success the dialog goes away through dismissAllowingStateLoss() and not dismiss(). The answer arrives asynchronously, and by then the user may have switched to another app, with the state already saved; a plain dismiss() can throw in that situation. The worst outcome of allowing state loss is that a recreated dialog appears again after its limit was sent, and saving a second time would send the value it shows, which is a tolerable result.

On failure the existing snackbar appears, the dialog stays open and the slider keeps the chosen value, so another tap on save retries the same percent. While the request runs I disable the slider and the save button. Otherwise a double tap would send the command twice, and a drag during the wait would show a number different from the one on its way. The divider and the back gesture stay active on purpose, because a vehicle that takes long to answer should not trap the user in a dialog. Leaving at that point cancels the request through the scope, as leaving after a release does today, and whether the vehicle already received it remains open in both modes.

Recreation needs a little care. If the screen rotates between the drag and the save, the flag would fall back to false and save would close without sending. I write it in onSaveInstanceState and read it in onCreate, which at present only calls super. I do not store the percent itself. The slider probably restores its own value, and if something else resets it to the limit the vehicle already has, save sends that shown number, which changes nothing. A rotation during a running request cancels it; the new dialog comes back with enabled controls and the flag still set, so the user can save again.

One assumption has to be checked. Closing after collect() relies on the flow from batteryViewModel.setChargeLimit completing after the command is answered. It is probably a one-shot request, and the present code already collects it without looking at any emitted value, treating only an exception as failure. I keep that reading. If the flow never completed, the dialog would stay open with disabled controls, though the divider would still close it.

The comments have to follow. The file header says that only releasing the slider sends the value, the listener comment says both indices end in the same dismiss, and the release comment describes sending as unconditional. All three become false for the new mode, so I reword each of them and state which behaviour is the default. The DismissClickListener class keeps its name, its constructor and its exception for an unknown index; only index 1 now goes through save().

Tests should pin the default first: a dialog from the plain constructor, released at 70 and then at 80, calls the view model with 70 and with 80, and save only dismisses. With the option on, the same gestures call nothing until save, which sends 80 once. Further cases worth having are closing through the divider after a drag, which sends nothing; saving an untouched dialog, which closes without a call; a drag to 45 against a minimum of 40, which sends 50; and a failing flow, which leaves the dialog open with both controls enabled and a second save that sends the same percent again.

@@ -3,8 +3,10 @@
  * inflates the binding and gives it two view models: the battery view model, shared with the
  * activity, and one scoped to this fragment that holds the shown percent and range estimate.
  * onViewCreated then wires the listeners. Each slider change updates the percent and km estimate
- * and vibrates; user drags past the vehicle's min or max snap back with a snackbar. Only releasing
- * the slider sends the value through setChargeLimit.
+ * and vibrates; user drags past the vehicle's min or max snap back with a snackbar. By default
+ * releasing the slider sends the value through setChargeLimit. A dialog made by newInstance with
+ * applyOnSave set holds the value back instead: the save button sends it and closes the dialog once
+ * the command went through, and leaving without saving sends nothing.
  */
 package com.taldavan.ui.activity.vehicle
 
@@ -43,6 +45,24 @@
 
 class VehicleChargingLimitConfigurationFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_APPLY_ON_SAVE = "apply_on_save"
+        private const val STATE_HAS_UNSENT_CHANGE = "has_unsent_change"
+
+        /**
+         * With applyOnSave true the limit is sent by the save button only. With false the dialog
+         * behaves like one made by the plain constructor and sends on every slider release.
+         */
+        fun newInstance(applyOnSave: Boolean): VehicleChargingLimitConfigurationFragment {
+            val fragment = VehicleChargingLimitConfigurationFragment()
+            // Kept in the arguments so the choice survives recreation by the system.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_APPLY_ON_SAVE, applyOnSave)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView; any use before that throws because it is lateinit.
      */
@@ -55,9 +75,25 @@
      * Scoped to this fragment alone; score holds the slider percent and modeName the range text.
      */
     private val chargeLimitViewModel: DrivingModeViewModel by viewModels(ownerProducer = {this})
+    /**
+     * False when the fragment has no arguments, which keeps sending on release the default.
+     */
+    private val applyOnSave: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_SAVE) ?: false
+    /**
+     * True once the user has moved the slider; only read when applyOnSave is set, so that saving
+     * an untouched dialog sends no command.
+     */
+    private var hasUnsentChange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasUnsentChange = savedInstanceState?.getBoolean(STATE_HAS_UNSENT_CHANGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSENT_CHANGE, hasUnsentChange)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,10 +125,11 @@
     class DismissClickListener(val index: Int, val target: Any) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            // Both indices end in the same dismiss, so the divider and save button behave alike.
+            // The divider (0) always just closes. The save button (1) does the same by default, but
+            // sends the held back limit first when the dialog was opened with applyOnSave.
             when (index) {
                 0 -> (target as VehicleChargingLimitConfigurationFragment).dismiss()
-                1 -> (target as VehicleChargingLimitConfigurationFragment).dismiss()
+                1 -> (target as VehicleChargingLimitConfigurationFragment).save()
                 else -> throw NullPointerException()
             }
         }
@@ -109,10 +146,13 @@
             override fun onStartTrackingTouch(slider: Slider) {
             }
 
-            // The command is sent only on release, not on every intermediate value while dragging.
+            // By default the command is sent on release, not on every intermediate value while
+            // dragging. With applyOnSave it waits for the save button.
             override fun onStopTrackingTouch(slider: Slider) {
-                val percent = slider.value.toInt()
-                setChargeLimit(percent)
+                if (!applyOnSave) {
+                    val percent = slider.value.toInt()
+                    setChargeLimit(percent)
+                }
             }
         })
 
@@ -134,6 +174,8 @@
             // Setting slider.value below fires this listener again with fromUser false, so the
             // bounds check does not loop.
             if (fromUser) {
+                // A snap back below still counts as a change; save() reads the corrected value.
+                hasUnsentChange = true
                 val minLimit = batteryViewModel.chargeState.value?.chargeLimitSocMin
                 if (minLimit != null) {
                     // A vehicle minimum of 40 is raised to 50; a drag to 45 then snaps back to 50.
@@ -166,11 +208,42 @@
         }
     }
 
-    private fun setChargeLimit(percent: Int) {
-        // Runs in lifecycleScope, so the request is cancelled if the fragment is destroyed.
+    /**
+     * Closes the dialog, sending the shown percent first if applyOnSave is set and the user has
+     * moved the slider.
+     */
+    private fun save() {
+        if (!applyOnSave || !hasUnsentChange) {
+            dismiss()
+            return
+        }
+        setControlsEnabled(false)
+        // Dismissing right away would cancel the request, so the dialog waits for the outcome.
+        setChargeLimit(dataBinding.slider.value.toInt()) { succeeded ->
+            if (succeeded) {
+                // The answer may arrive after the state was saved, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            } else {
+                // The slider keeps its value, so another tap on save retries the same percent.
+                setControlsEnabled(true)
+            }
+        }
+    }
+
+    // The divider stays active, so a slow request never locks the user in the dialog.
+    private fun setControlsEnabled(enabled: Boolean) {
+        dataBinding.slider.isEnabled = enabled
+        dataBinding.saveButton.isEnabled = enabled
+    }
+
+    private fun setChargeLimit(percent: Int, onFinished: (succeeded: Boolean) -> Unit = {}) {
+        // Runs in lifecycleScope, so the request is cancelled if the fragment is destroyed;
+        // onFinished is not called in that case.
         lifecycleScope.launch {
+            var succeeded = true
             batteryViewModel.setChargeLimit(percent)
                 .catch {
+                    succeeded = false
                     Logger.e("setChargeLimit($percent) failed: ${it}")
                     makeSnackbar(getString(R.string.vehicle_command_failed), dataBinding.rootLayout).showWith {
                         applyStyle(true)
@@ -178,6 +251,7 @@
                 }
                 .flowOn(Dispatchers.Main)
                 .collect()
+            onFinished(succeeded)
         }
     }
 
